The list tests for maintenance tips and the manual only prove that a second page loads and that the first entry of that page opens in the web view. Nothing checks what happens once the list is complete. Scrolling past the end again could load the last page a second time and duplicate rows, and the last entry could link to the wrong page, and the tests would still pass. Both lists should be checked at their end: further scrolling adds no rows, and the final entry opens its own page with the matching heading.

Today `pageThenOpen` waits for the first page of 10 rows and scrolls far past the end. It waits for the adapter to reach `total`, which is 20 for tips and 12 for the manual. It then scrolls to position 10 and opens that row. It checks the `TAR_URL` extra, the URL the web view loaded, and that the fetched page contains the row's title as its `<h1>`. After that the method ends, so the list is never scrolled once it is complete.

That leaves two gaps. The first is the end of paging. Each list loads more rows when it is scrolled to the bottom. If the screen does not know the last page has arrived, another scroll can request page 2 again, or request a page past the end, and append those rows again. The count then grows beyond `total`, and no test notices. The second gap is that only one entry is ever opened. Position 10 gives "11.html". The last row, which sits where the page size and the total meet, is never opened.

I want `pageThenOpen` to carry on after its present checks. It should scroll past the end a second time, confirm the count stays at `total`, then scroll to the last row and open it the same way it opens row 10. Both lists go through this one helper, so both tests get the new checks without touching `tipsPageOnScrollAndOpenInWebView` or `manualPagesOnScrollAndOpensInWebView`.

I move the row-opening part into its own `openEntry` helper that takes the adapter position. It reads the title from `tv_notice_title`, clicks the row, waits for the started intent, and checks the URL and the page heading. The existing comment already explains that position 10 is the 11th entry and so ends in "11.html". The general rule is that position p opens "(p + 1).html", and I build the URL that way. For tips the last position is 19, which gives ".../pages/article/20.html". For the manual it is 11, which gives ".../pages/manual/12.html". Position 10 still gives exactly the URL it gives now, so the old check is kept, not loosened.

The harder part is proving that something does not happen. `Host.await` polls until a condition becomes true, which suits waiting for rows to appear. Here I need the opposite: the count must stay the same for a while. The paging request probably runs off the main thread, and its result is posted back to the main looper. So checking the count once, right after the scroll, could pass before a stray response arrives.

I add a small `staysAt` helper for this. It runs a fixed number of rounds. Each round sleeps briefly, idles the main looper, and asserts that the adapter still holds `count` rows. Ten rounds of 50 ms give a late response half a second to land and fail the test. This uses only `Thread.sleep`, which is standard Java, and the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses. I put it next to `list`, since both wait on a list's adapter.

One case shows why the check matters. For tips, the 20 entries are two full pages. A screen that guesses "more may follow" from a full page may well ask for page 3. That is harmless if the answer is empty, and the count stays at 20. It is a bug if the answer repeats rows, and the count would reach 30. For the manual, page 2 is short, with 2 rows. A correct screen stops there. A faulty one that reloads page 2 would reach 14. Under the current lines, both bad outcomes pass. Under the new lines, `staysAt` fails on the first round that sees 30 or 14.

To open the last row it has to be laid out first. The current method handles row 10 by calling `scrollToPosition(10)` and then idling the looper before it calls `findViewHolderForAdapterPosition`. I follow the same pattern with `scrollToPosition(total - 1)`. Opening a second web view from the same activity relies on `awaitStarted` taking the intent it returns, so the second call sees the new one. That is probably how it works, since the failure test already asserts `getNextStartedActivity` is null after a tap, but it still has to be checked when the tests run. The stub server also has to serve "20.html" and "12.html" with matching headings. Its entries are probably numbered the same way the existing "11.html" is.

The file's header comment says `list` and `pageThenOpen` cover loading a second page and opening an entry. That stays true but is now incomplete, so I extend it to mention that further scrolling adds nothing and that the last entry opens. The Javadoc on `pageThenOpen` gets the same extension. The comment about how the URL is built moves into `openEntry` and now states the position-to-number rule.

Nothing else changes. `list`, `pickDate`, `submit`, `baoYang`, the other tests, and the order of the existing assertions stay as they are. The new checks come only after everything the method already checked.

@@ -4,8 +4,9 @@
  * activities, taps views, and checks the texts, toasts and started intents that result. Some
  * results are also checked by calling the API directly and decoding its URL-encoded JSON, as
  * baoYang does. pickDate and submit drive the update screen in a fixed order: date first, then
- * mileage. list and pageThenOpen check the recycler lists, including loading a second page and
- * opening an entry in the web view.
+ * mileage. list and pageThenOpen check the recycler lists, including loading a second page,
+ * opening its first entry in the web view, checking that scrolling past the last page adds no
+ * rows, and opening the last entry too.
  */
 package com.taltato.boke52.user;
 
@@ -137,6 +138,18 @@
         return list;
     }
 
+    /**
+     * Keeps idling the main looper for a while and checks on each round that the list still holds
+     * count rows, so that a late response which adds rows is caught.
+     */
+    private static void staysAt(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void listShowsLastServiceAndUpdateReachesServer() throws Exception {
         Host.login();
@@ -282,7 +295,10 @@
         assertEquals("1", baoYang(Host.addCar("d", today.minusMonths(6).toString(), "0").getCarID()).getJiYouFlag());
     }
 
-    /** Scrolls the list to its end, waits for page 2 and opens its first entry in the web view. */
+    /**
+     * Scrolls the list to its end, waits for page 2 and opens its first entry in the web view.
+     * Then scrolls past the end again, checks that no further rows arrive, and opens the last entry.
+     */
     private void pageThenOpen(Activity a, int total, String kind) throws Exception {
         // The first page holds 10 rows. Scrolling far past the end loads the next page, and the
         // second list call waits for the full total: 20 for tips, or 10 + 2 for the manual.
@@ -293,13 +309,28 @@
         assertEquals(total, list.getAdapter().getItemCount());
         // Adapter position 10 is the 11th entry, the first row on page 2, which is why the
         // expected page ends in "11.html".
-        View row = list.findViewHolderForAdapterPosition(10).itemView;
+        openEntry(a, list, 10, kind);
+        // The list now holds every entry. Scrolling past its end again must neither load a page
+        // twice nor add rows from beyond the last page.
+        list.scrollBy(0, 100000);
+        staysAt(list, total);
+        // The last entry, at position total - 1, opens page total: "20.html" for tips and
+        // "12.html" for the manual.
+        list.scrollToPosition(total - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        openEntry(a, list, total - 1, kind);
+    }
+
+    /** Opens the entry at the adapter position and checks its page in the web view against the row's title. */
+    private void openEntry(Activity a, RecyclerView list, int position, String kind) throws Exception {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         String title = ((TextView) row.findViewById(R.id.tv_notice_title)).getText().toString();
         row.performClick();
         Intent web = awaitStarted(a);
-        // The page URL comes from the API base URL with "api/" replaced by "pages/", so a base
-        // ending in ".../api/" gives ".../pages/article/11.html".
-        String url = server.baseUrl().replace("api/", "pages/") + kind + "/11.html";
+        // The page URL comes from the API base URL with "api/" replaced by "pages/". Entries are
+        // numbered from 1, so with a base ending in ".../api/" position 10 gives
+        // ".../pages/article/11.html".
+        String url = server.baseUrl().replace("api/", "pages/") + kind + "/" + (position + 1) + ".html";
         assertEquals(url, web.getStringExtra("TAR_URL"));
         WebviewActivity page = open(WebviewActivity.class, web);
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
